Removing every attachment of an entry currently means loading them with findByEntryId, which also pulls in each thumbnail blob, and then deleting them one by one, three statements per attachment. That is slow and wasteful when an entry is being cleared or removed. If one of those deletes is skipped, binaries or thumbnails can be left orphaned. The repository should offer a single call that removes all of an entry's attachments, with their binary and thumbnail rows, children first, without reading them. Deleting a single attachment must behave exactly as it does now.

The repository deletes one attachment at a time. onDelete builds three statements keyed by the attachment's id. It removes rows from binaries where attachment_id matches, then rows from thumbnails, then the attachment row itself. The order matters because the children point at the attachment, and the comment in onDelete says so. Nothing in the class works at the level of an entry except the read, findByEntryId. That read joins each attachment to its thumbnail and selects t.data as tdata, so every thumbnail blob is loaded.

Several places in the program fetch an entry's attachments through findByEntryId, and a copy path exists that duplicates them. Clearing an entry is the opposite operation, and the only tool the repository gives for it is the per-model delete, which probably goes through BaseModelRepository and ends in onDelete. So a caller has to read all the attachments, thumbnails included, only to throw them away. It then issues three statements per attachment. For an entry "e1" with two attachments a1 and a2, that is one join query that returns both thumbnail blobs, followed by six deletes.

What I want is a public deleteByEntryId(String entryId). It should remove every attachment row whose entry_id equals the argument, plus all binaries and thumbnails rows belonging to those attachments, and read nothing. For the "e1" example it issues three statements in total, however many attachments the entry has. For an entry with no attachments it issues the same three statements, each of which matches nothing. The caller never sees a blob.

The SQL should stay in one shape for both paths. The single-attachment delete and the entry-wide delete differ only in how they choose attachment ids for the child tables. For one attachment the condition is "= ?" with the attachment's id. For an entry it is "in (select id from attachments where entry_id = ?)" with the entry id. So I factor the two child deletes into a private helper, deleteChildRows, which takes that condition fragment and the argument array. It formats "delete from binaries where attachment_id <condition>;" and the matching thumbnails statement, then runs them in the same order onDelete uses today, binaries first. onDelete calls the helper with "= ?" and then deletes the attachment row itself.

The strings onDelete produces do not change. The helper's format for the single case gives "delete from binaries where attachment_id = ?;" and "delete from thumbnails where attachment_id = ?;", character for character what the old code built, with the same argument array holding attachment.getId(). The final attachment delete is unchanged. A single delete therefore behaves as before, and the comment above it about children going first is still true, so it stays.

Why not have deleteByEntryId call findByEntryId and then onDelete in a loop? That would still load every thumbnail blob, which is the cost I am removing. It would also scale the statement count with the number of attachments. Why not a join-based delete? SQLite does not support joins in DELETE, and an IN subquery over attachments is the plain portable form. The other option is to select the ids first and build an IN list of placeholders. That is a round trip plus string building for no gain, because the database can evaluate the subquery itself.

Ordering is the edge case that needs the most care in the entry-wide path. The child statements find their attachment ids through a subquery on attachments, so they only work while the attachment rows still exist. If the attachment rows went first, the subquery would match nothing and every binary and thumbnail of the entry would be left orphaned, with no error. So deleteByEntryId runs deleteChildRows first and only then runs "delete from attachments where entry_id = ?;". I put a comment in the method saying exactly that, so nobody reorders it later. For the attachment rows themselves I filter on entry_id directly rather than reusing the subquery. Deleting from a table with a subquery on that same table works in SQLite, but the direct filter is simpler and obviously correct.

The argument array is shared. All three statements in the entry path take exactly one placeholder, the entry id, so one Object[] { entryId } serves all of them. That mirrors how onDelete passes a one-element array holding the attachment's id to each of its statements. With a null entryId, "entry_id = ?" bound to null never matches in SQL, so all three statements delete nothing. Turning null into "delete everything" would be dangerous, so this is the behaviour I want and no special handling is needed.

This method deliberately bypasses the base class's delete path. BaseModelRepository probably wraps its per-model delete in some bookkeeping, possibly a transaction. I am not relying on that, and if the caller wants the three statements atomic it should run them inside whatever transaction it already uses for deleting the entry. Whether the base delete does anything beyond calling onDelete still has to be checked. If it does, callers of deleteByEntryId need to know that step is skipped. I am keeping the method's contract narrow: it removes rows and returns nothing, since I do not want to rely on what executeNonQuery returns.

Nothing that callers do today changes. findByEntryId, onInsert, onUpdate and setAuditFields are untouched. onDelete's observable effect is identical, and the new method is purely additive. The class header comment describes what the repository can do, so I extend it with a sentence about removing all attachments of an entry at once, children first, without loading them. Otherwise it would understate the class.

A test should pin down several things. Save an entry with two attachments, one with a thumbnail and binary and one with only a binary. Call deleteByEntryId and assert that findByEntryId returns an empty list. Also assert that the binaries and thumbnails tables hold no rows for either attachment id, which is what catches an ordering mistake. A second entry with its own attachment should survive untouched, to prove the filter is scoped. Calling the method for an entry with no attachments, or with null, should leave every table as it was. Finally, an existing single-attachment delete test should still pass, showing onDelete is unchanged.

@@ -2,9 +2,10 @@
  * Persists attachments together with their binary and thumbnail rows in the binaries and
  * thumbnails tables. An insert writes the attachment row, then the optional thumbnail, then the
  * binary, and gives each child a fresh id and the attachment's timestamps. A delete removes the
- * children before the attachment row, while an update touches only the attachment row. Reads for
- * an entry join each attachment to its thumbnail in one query, and audit fields are filled only
- * where they are blank.
+ * children before the attachment row, while an update touches only the attachment row. All the
+ * attachments of an entry can also be removed at once, children first, without loading them.
+ * Reads for an entry join each attachment to its thumbnail in one query, and audit fields are
+ * filled only where they are blank.
  */
 package net.zetetic.strip.repositories;
 
@@ -40,14 +41,30 @@
 
     @Override
     protected void onDelete(Attachment attachment) {
-        String attachmentsSql = String.format("delete from %s where %s = ?;", "binaries", "attachment_id");
-        String thumbnailsSql = String.format("delete from %s where %s = ?;", "thumbnails", "attachment_id");
         String sql = String.format("delete from %s where %s = ?;", getTableName(), "id");
         // Rows in binaries and thumbnails keyed by this attachment's id go first, so the final
         // delete never leaves children pointing at an attachment that no longer exists.
-        dataStore.executeNonQuery(attachmentsSql, new Object[] { attachment.getId() });
-        dataStore.executeNonQuery(thumbnailsSql, new Object[] { attachment.getId() });
+        deleteChildRows("= ?", new Object[] { attachment.getId() });
         dataStore.executeNonQuery(sql, new Object[] { attachment.getId() });
+    }
+
+    /**
+     * Deletes the binaries and thumbnails rows whose attachment_id satisfies the given condition,
+     * binaries first, in the same order used when a single attachment is deleted.
+     */
+    private void deleteChildRows(String attachmentIdCondition, Object[] args) {
+        String binariesSql = String.format(
+                "delete from %s where %s %s;",
+                "binaries",
+                "attachment_id",
+                attachmentIdCondition);
+        String thumbnailsSql = String.format(
+                "delete from %s where %s %s;",
+                "thumbnails",
+                "attachment_id",
+                attachmentIdCondition);
+        dataStore.executeNonQuery(binariesSql, args);
+        dataStore.executeNonQuery(thumbnailsSql, args);
     }
 
     @Override
@@ -217,4 +234,24 @@
                 "created_at");
         return find(sql, new Object[]{entryId}, () -> new AttachmentThumbnailRowMapper("t"));
     }
+
+    /**
+     * Removes every attachment of the given entry together with its binary and thumbnail rows,
+     * without reading any of them. An entry with no attachments, or a null entry id, matches
+     * nothing and leaves all tables as they are.
+     */
+    public void deleteByEntryId(String entryId) {
+        // The children are matched through a subquery on attachments, so they have to go before
+        // the attachment rows; once those are gone the subquery would match nothing and the
+        // binaries and thumbnails would be orphaned.
+        String attachmentIdCondition = String.format(
+                "in (select %s from %s where %s = ?)",
+                "id",
+                getTableName(),
+                "entry_id");
+        String sql = String.format("delete from %s where %s = ?;", getTableName(), "entry_id");
+        Object[] args = new Object[] { entryId };
+        deleteChildRows(attachmentIdCondition, args);
+        dataStore.executeNonQuery(sql, args);
+    }
 }
